When the other device sends a "/start-activity" message, the listener service recognises the path but does nothing with it, so the app's screen never opens. It should open the app's main screen, or bring it to the front if it is already open, so the remote device can actually start the app. The existing "/gps_error" broadcast must keep working as it does now.

In `onMessageReceived` there are two independent checks on the message path. The first tests for "/start-activity" and also that the path is not "/gps_error". Its body is an empty pair of braces, so a start request is logged by `logDebug` and then dropped. The second check sends `gpsErrorIntent` for "/gps_error". The extra "not /gps_error" part of the first condition is redundant, because a string equal to "/start-activity" can never equal "/gps_error". The real gap is the empty body: the path is part of the message protocol, yet the service has no action for it.

The obvious fix is to start an activity from the service. One option is to build an explicit intent for the activity class that registers the GPS error receiver. I prefer to ask the package manager for this package's launch intent, using `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That intent targets whatever activity the manifest marks as the launcher, so the service does not depend on a particular class name. A service has no task of its own, so the intent needs `FLAG_ACTIVITY_NEW_TASK`. Without it, `startActivity` throws. I also add `FLAG_ACTIVITY_SINGLE_TOP`, so that if the app is already showing, repeated start messages do not stack extra copies of the screen. I put this in a small private method, `launchMainActivity`, so the message dispatch stays as short as the gps branch. The path literal becomes a constant beside `LOG_TAG`, with a comment on what the message means. The "/gps_error" literal and its branch stay as they are, and the wire strings do not change.

Edge cases. `getLaunchIntentForPackage` returns null when the package has no launcher activity. Passing null to `startActivity` would crash the listener, so in that case I log an error with `Log.e` under `LOG_TAG`, in the style of the connect failure in `onDataChanged`, and return. On newer platform versions, starting an activity from the background may be restricted. That is probably acceptable here, since the user triggers the message from the other device, but it still has to be checked on a real device. Messages with any other path still fall through both checks and do nothing.

Examples. A `MessageEvent` with path "/start-activity": today the first condition is true, the empty body runs, and nothing visible happens. With the new code, the launch intent is started with the new-task and single-top flags. A message with path "/gps_error": under both versions the first check is false and the second sends the broadcast for "com.valnoren.remembermyparkng.GPS_ERROR", unchanged.

The existing Robolectric test builds the service with `create()` and calls `onDataChanged`. That path is untouched, so it keeps compiling and behaving the same. A new test should deliver a "/start-activity" message to a service built the same way and assert that the next started activity carries `FLAG_ACTIVITY_NEW_TASK` and targets the app's launcher component. A second test should check that a "/gps_error" message still produces exactly the broadcast and starts no activity.

@@ -23,6 +23,11 @@
      * Kept to 23 characters, the longest tag Android's Log accepts on older API levels.
      */
     private static final String                      LOG_TAG = "DataLayerListenerServic";
+
+    /**
+     * Message path the other node sends to open this app's main screen.
+     */
+    private static final String                      START_ACTIVITY_PATH = "/start-activity";
 
     private GoogleApiClient     apiClient;
     private Intent gpsErrorIntent;
@@ -74,13 +79,30 @@
     {
         logDebug(LOG_TAG, "onMessageReceived: " + messageEvent);
 
-        if(messageEvent.getPath().equals("/start-activity")&&(!messageEvent.getPath().equals("/gps_error")))
+        if(messageEvent.getPath().equals(START_ACTIVITY_PATH))
         {
+            launchMainActivity();
         }
         if(messageEvent.getPath().equals("/gps_error"))
         {
             sendBroadcast(gpsErrorIntent); //Should get handled by broadcast receiver in activity
         }
+    }
+
+    /**
+     * Opens the app's launcher activity from this service. A service has no task of its own, so
+     * the intent needs FLAG_ACTIVITY_NEW_TASK; SINGLE_TOP keeps repeated start messages from
+     * stacking copies of the screen when it is already on top.
+     */
+    private void launchMainActivity()
+    {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            Log.e(LOG_TAG, "No launcher activity found for " + getPackageName());
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(launchIntent);
     }
 
     @Override
